The home screen settings always open at the top of the list, and there is no way to ask for the screen to open at a particular switch. A screen elsewhere in the app that wants to send the user straight to, say, the featured exhibition toggle can only open the whole list and leave the user to find it. Callers should be able to name a switch by its preference key and have the screen open scrolled to it on first display. Opening the screen without naming a switch must behave exactly as it does now.

Today the fragment is created only through its implicit no-argument constructor. The activity replaces its content with a bare new HomeScreenPreferenceFragment(). onCreatePreferences inflates the XML, looks up the five switches by their string-resource keys, runs PreferenceUtils.setUp on the featured exhibition switch and attaches the listeners. Nothing reads the fragment's arguments, so there is no channel through which a caller could say which switch it cares about. The list always starts at the top.

The natural channel for a fragment is its arguments Bundle, because the framework keeps it when the fragment is recreated. I will add a public constant for the argument key and a static newInstance(String) factory that stores the given preference key in the arguments. The no-argument constructor stays, so the activity's current call still compiles and behaves as before. When the factory gets a null key it sets no arguments at all, so it behaves exactly like the constructor. I considered using rootKey, since onCreatePreferences already receives it. But rootKey means "show only this sub-screen", not "scroll to this item", and the existing comment notes that addPreferencesFromResource ignores it anyway. Reusing it would muddle two different meanings.

For the scrolling itself, PreferenceFragmentCompat already has scrollToPreference(String). That method defers the scroll until the list exists, so it is safe to call at the end of onCreatePreferences, after the listeners are attached. I will put the logic in a small private helper that takes savedInstanceState. The helper does nothing when there are no arguments or no key. It also does nothing when findPreference returns null for the key, so a caller that passes a key absent from the XML simply gets the normal top-of-list screen and nothing is left waiting for an item that never appears.

The helper also does nothing when savedInstanceState is non-null. When the fragment is recreated, for example after rotation, the arguments are still there. Scrolling again would throw away the position the user has since moved to, so the jump is limited to the first display.

With the present lines, opening the screen for the featured exhibition switch is not possible; every entry lands at the top. With the new lines, a caller does newInstance(getString(R.string.key_pref_home_screen_show_featured_exhibition)). On first creation savedInstanceState is null, getArguments() returns a Bundle holding that key, findPreference finds the switch, and the list scrolls to it. A caller using new HomeScreenPreferenceFragment() gets null from getArguments(), the helper returns at once, and the screen opens at the top as today. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the optional key.

A test should check four things. A fragment built with a key that exists scrolls to that switch on first creation. A key that does not exist, or a null key, leaves the list unscrolled. A recreated fragment does not scroll again. The five listeners and the setUp call must stay as they are in every case.

@@ -2,6 +2,7 @@
  * Builds the home screen settings from an XML resource and gives each of its five switches its own
  * change listener. The switches are looked up by string-resource keys once the XML is loaded. Only
  * the featured exhibition switch goes through PreferenceUtils.setUp before its listener is set.
+ * A caller may name one switch by its preference key so that the screen first opens scrolled to it.
  */
 package app.settings;
 
@@ -24,6 +25,26 @@
     public SwitchPreference upcomingFestivalsPref;
     public SwitchPreference upcomingBirthdaysPref;
     public SwitchPreference featuredExhibitionPref;
+
+    /**
+     * Argument key holding the preference key of the switch to bring into view when the screen
+     * is first shown.
+     */
+    public static final String ARG_FOCUS_PREFERENCE_KEY = "focus_preference_key";
+
+    /**
+     * Creates the fragment so that it opens scrolled to the switch with the given preference key.
+     * A null key gives the same result as the no-argument constructor.
+     */
+    public static HomeScreenPreferenceFragment newInstance(String focusPreferenceKey) {
+        HomeScreenPreferenceFragment fragment = new HomeScreenPreferenceFragment();
+        if (focusPreferenceKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_PREFERENCE_KEY, focusPreferenceKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,5 +71,23 @@
         upcomingFestivalsPref.setOnPreferenceChangeListener(new UpcomingFestivalsToggleClickListener(this));
         upcomingBirthdaysPref.setOnPreferenceChangeListener(new UpcomingBirthdaysToggleClickListener(this));
         featuredExhibitionPref.setOnPreferenceChangeListener(new FeaturedExhibitionToggleClickListener(this));
+
+        scrollToRequestedPreference(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the switch named in the arguments, only on first creation so a restored screen
+     * keeps the position the user left it at. Unknown keys are ignored.
+     */
+    private void scrollToRequestedPreference(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String key = args.getString(ARG_FOCUS_PREFERENCE_KEY);
+        if (key == null || this.findPreference(key) == null) {
+            return;
+        }
+        this.scrollToPreference(key);
     }
 }
